getEncoded promises a DER encoding, but today it follows whatever block size is set on the EnvelopedData. With a positive block size it returns an indefinite-length encoding, which is not DER, and that breaks anything that hashes or compares the bytes. getEncoded should always produce definite length, whatever block size is set. toASN1Object should keep honouring the block size.

At present getEncoded calls the no-argument toASN1Object() and writes the result with DerCoder.encodeTo. Its own comment says that call passes -1, so the block size set on the object decides the length form. The override toASN1Object(int) falls back to blockSize_ when the argument is zero or below. It then calls setIndefiniteLength(blockSize > 0) on the result, and its comment names 1024 as a block size that gives indefinite length. So getEncoded yields definite length only while blockSize_ stays at zero or below, as with its default of -1. Once a positive block size is set, the outer object is marked indefinite, and super.toASN1Object probably splits the encrypted content into blocks too. The method's javadoc calls the result DER-encoded, and DER allows only definite lengths. The two promises contradict each other, and getEncoded is the one that is wrong.

One option is to take the object from toASN1Object() and call setIndefiniteLength(false) on it. That only fixes the outer tag. The super class probably already used the block size to build the inner content in chunks, so the result would still not be DER. The reliable way is to make sure no block size is in force while the object is built. I save blockSize_, set it to -1, encode, and restore it in a finally block. While it is -1, the override passes -1 to super.toASN1Object and calls setIndefiniteLength(false). That is exactly the path getEncoded already takes for default objects, so nothing new is exercised. The finally block matters because toASN1Object throws CMSException when no recipients are set. Without it, a failed call would leave the object's block size lost. Temporarily changing the field is not safe if two threads encode the same object at once, but nothing else in this class is synchronised either.

toASN1Object(int) keeps its behaviour, so callers who want indefinite length still get it there. Its javadoc gains a sentence saying that getEncoded ignores the block size. The comment in getEncoded about the block size deciding the length form becomes false and has to be replaced. The javadoc of getEncoded should state the definite-length guarantee.

Take an object built with the default block size. blockSize_ is -1 before and after, and the encoding is byte for byte the same as today. Existing round trips, such as encoding with rc2_CBC and 128-bit keys and parsing the bytes back, are unaffected. Now take an object whose block size is set to 1024. Today getEncoded returns a sequence marked indefinite length. With the change it returns a definite-length encoding, and afterwards blockSize_ is still 1024. A later toASN1Object() therefore still gives indefinite length.

A test should set a block size of 1024 and check that getEncoded starts with a definite-length SEQUENCE header. It should check that the bytes parse back to the same content, and that toASN1Object() afterwards still reports indefinite length. A second case can call getEncoded on an object without recipients, expect the CMSException, and then confirm the block size is unchanged.

@@ -138,6 +138,8 @@
   /**
    * Creates an ASN1Object from this object including the encrypted content.
    * It has definite length unless a block size is given.
+   * {@link #getEncoded() getEncoded} ignores the block size and always
+   * encodes with definite length.
    *
    * @param blockSize the block size to use for encoding. A block size of
    *     zero or below means to use the block size set for this object.
@@ -157,18 +159,25 @@
 
   /**
    * Gets the DER-encoded representation of this EnvelopedData.
+   * The encoding always has definite length, as DER requires; a block size
+   * set for this object is not applied here.
    *
    * @return the encoding
    * @exception CMSException if no recipients are set or encoding fails
    */
   public byte[] getEncoded() throws CMSException {
+    // DER allows only definite length, so no block size may be in force while the object is
+    // built. The block size is put back afterwards, also when encoding fails.
+    int savedBlockSize = this.blockSize_;
+    this.blockSize_ = -1;
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // toASN1Object() passes -1, so the block size set on this object decides the length form.
       DerCoder.encodeTo(toASN1Object(), out);
       return out.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
+    } finally {
+      this.blockSize_ = savedBlockSize;
     }
   }
 
